Callers of `startKeepAliveService` cannot tell what came of their request. The method returns nothing, whether the service was started, the start failed and a restart push was scheduled, or no attempt was made at all. In the last case the cause also stays hidden: missing permissions, an app exit, an unassigned remote, a start already pending, or a state that needs no start.

Each call should tell its caller which of these outcomes applied. Callers that ignore the answer must keep working as they are, and the decision whether to start must not change.

`startKeepAliveService` declares no return type, so every path through it looks the same to the caller. A start that succeeds, a start that fails and enqueues `RequestRestartPushWorker`, and a call that stops at one of the checks all end in `Unit`. The KDoc describes two of these endings, the start and the scheduled restart push, but it says nothing about the calls where neither happens. A caller that wants to react, for example by asking for permissions, has nothing to go on.

The information already exists inside the method, because each ending is tied to a condition that is evaluated there. The outer `if` needs both `conditions.hasAnyNeededPermissions` and `wasExitRequestedAfterStartRequest`. The next one needs the remote value to be assigned and `startPending` to be false. After that the current state decides whether a start is needed, and finally the start either works or fails. The need is only to hand the answer back, so I do not want any new decision logic.

I return a nested enum, `StartResult`, with one constant per ending. A Boolean would be smaller, but it would merge a start that was refused and will be retried through a push with one that was never attempted, and those call for different reactions. Nesting the enum in `KeepAliveStarter` keeps it next to the method that produces it. The constants use the same capitalisation as the `StartAttemptOrigin` values that the callers already pass.

The other obvious design is a property holding the latest result, in the manner of `state` and `startPending`. I decide against it because the starter has several callers: one call could overwrite the result of another before it is read. The property would also keep an old value if a later call ended in an exception. A return value belongs to exactly one call and has neither problem.

Existing callers should not notice. The activity recognition receiver and the app update receiver both make a plain call with `true` as the second argument, and a Kotlin call statement may ignore a non-Unit result. `KeepAliveStartCoroutine` probably uses the call the same way, though it still has to be checked that no caller uses the call as the body of a function declared to return `Unit`. The parameters stay as they are, so nothing changes in what callers pass.

The check on the remote value needs some care. Today `dalnoraRemoteSource.value.isAssigned` is evaluated directly in the condition. If I evaluated it a second time to choose the result, the value could have changed in between, and the result would name the wrong cause. I therefore read it once into `isRemoteAssigned` and use that both in the condition and in the result. If the check fails while `isRemoteAssigned` is true, `startPending` must have been true when it was read, so I do not need to read that field again. The evaluation order also stays the same, with the assignment first and the pending flag second.

Two causes can apply at once, so the result needs a fixed precedence. When permissions are missing and an exit also rules out the start, I report `MissingPermissions`, because no start can succeed until that is resolved. When the remote value is unassigned and a start is pending, I report `RemoteNotAssigned`, which matches the order of the condition. Both rules belong in the KDoc of the enum, since a caller cannot derive them from the constant names.

Take a state of `StartedInForeground` with type 16 and a newly computed type 16, with permissions granted, no blocking exit, the remote assigned and no start pending. Under the present lines the call skips the start and returns `Unit`. Under the new lines it skips the start in the same way and returns `NotNeeded`. If `startPending` is true instead, the present call again returns `Unit`, while the new one returns `StartPending`. In neither case does the service get an additional start.

`Started` is returned after `cancelAllWorkByTag` has been called, and `StartRefused` after `enqueueUniqueWork`. A caller that receives one of these values therefore knows that the matching WorkManager call has already been made. It does not mean that the worker has run or that a push has been requested, so the description of `StartRefused` speaks only of scheduled work. An exception that leaves the method still reaches the caller and produces no result.

A test should pin one case for each constant, and both precedence rules with two causes present at once. For the skipped cases it should also assert that no service start and no WorkManager call take place, so that the result cannot drift away from the behaviour. For `StartRefused` it should check that the unique work is still enqueued with `ExistingWorkPolicy.REPLACE`. A case where `isAssigned` changes between two reads would protect the single read of the remote value.

@@ -56,6 +56,35 @@
     val permissionGrantedMonitor: PermissionGrantedMonitor,
 ) {
     /**
+     * What came of one call to startKeepAliveService.
+     *
+     * When several causes prevent a start, MissingPermissions is reported before BlockedByExit, and
+     * RemoteNotAssigned before StartPending.
+     */
+    enum class StartResult {
+        /** The service was started and queued restart-push work was cancelled. */
+        Started,
+
+        /** The foreground start failed, so work that requests a restart push was scheduled. */
+        StartRefused,
+
+        /** The current service state doesn't call for a start. */
+        NotNeeded,
+
+        /** Another start is still pending. */
+        StartPending,
+
+        /** The remote value isn't assigned. */
+        RemoteNotAssigned,
+
+        /** The latest exit wasn't followed by an explicit start request. */
+        BlockedByExit,
+
+        /** None of the needed permissions is granted. */
+        MissingPermissions,
+    }
+
+    /**
      * Last known service state, starting at InitialState; startKeepAliveService reads it to decide
      * whether an attempt is needed but never assigns it.
      */
@@ -74,8 +103,10 @@
      * hasn't exited the app since the latest start request.
      *
      * If the service can't be started, a RequestRestartPushWorker is scheduled to request a restart push.
-     */
-    fun startKeepAliveService(origin: StartAttemptOrigin, isFirstTry: Boolean) {
+     *
+     * @return whether the service was started, or else why it wasn't; callers may ignore it.
+     */
+    fun startKeepAliveService(origin: StartAttemptOrigin, isFirstTry: Boolean): StartResult {
         // Holds the time of the latest explicit start request under
         // "app_lifecycle_user_requested_start", which later implicit starts compare with the
         // latest exit.
@@ -198,9 +229,12 @@
         // restart push.
         if (conditions.hasAnyNeededPermissions && wasExitRequestedAfterStartRequest) {
             val lastState = state
+            // Read once, so that the result returned below names the check that stopped the
+            // attempt.
+            val isRemoteAssigned = dalnoraRemoteSource.value.isAssigned
             // Nothing is attempted while the remote value isn't assigned or another start is
             // pending.
-            if (dalnoraRemoteSource.value.isAssigned && !startPending) {
+            if (isRemoteAssigned && !startPending) {
                 // Example: state StartedInForeground(type 16) with new type 24 restarts; the same
                 // type 16 or a null new type skips. Below API 29 the type is always null, so a
                 // running service is never restarted from here.
@@ -270,6 +304,7 @@
                         // requested after a successful start.
                         val workManager = WorkManagerImpl.getInstance(context)
                         workManager.cancelAllWorkByTag("RequestRestartPushWorker")
+                        return StartResult.Started
                     } else {
                         if (Logger2.isLoggable(5)) {
                             Logger2.log(
@@ -320,9 +355,23 @@
                             ExistingWorkPolicy.REPLACE,
                             requestBuilder.build(),
                         )
+                        return StartResult.StartRefused
                     }
                 }
+                return StartResult.NotNeeded
             }
+            // With the remote value assigned, only a pending start can have stopped the attempt.
+            return if (isRemoteAssigned) {
+                StartResult.StartPending
+            } else {
+                StartResult.RemoteNotAssigned
+            }
+        }
+        // Missing permissions are reported first, even if an exit also rules out the start.
+        return if (conditions.hasAnyNeededPermissions) {
+            StartResult.BlockedByExit
+        } else {
+            StartResult.MissingPermissions
         }
     }
 }
